Tapping an internet access option that is already in use loses the activity's ready state. The cellular, wired, auto switch and double WAN options all set the ready flag to false on every tap, even when the access mode stays exactly as it was. An idle second tap therefore makes a ready setup count as not ready, and the next-step text is refreshed from that wrong state. A tap that leaves the access mode unchanged should keep the ready state. A tap that really changes the mode, including through a different wired or auto switch sub-mode, must still clear it.

Types 2 to 5 of this listener handle taps on the four access options. Each of these branches writes a mode into `activity.accessMode`, sets `activity.ready` to false, calls `resetCheckedItems`, checks one item and then calls `updateNextStepText`. Nothing in that sequence looks at the mode that was in force before the tap, so choosing a different option and tapping the current one again are treated in the same way.

That is right for a real change of mode, because whatever made the activity ready belonged to the old mode. It is wrong for a repeated tap. The assignment then writes the value that `accessMode` already holds, yet the ready state is thrown away. The text refresh that follows runs with `ready` at false, although the user has altered nothing.

Such a tap is easy to make. The activity subscribes the clicks of the four option views to this listener with types 2, 3, 4 and 5, and each subscription goes through a `throttleFirst` of 500 milliseconds. The throttle only swallows taps that follow quickly on one another. A second tap on the same option a few seconds later reaches `accept` like any other, so the throttle does not protect the flag.

Take `accessMode` equal to `InternetAccessMode.Cellular.mode` and `ready` equal to true, and tap cellular. Under the present lines, `accessMode` receives the same value, `ready` becomes false, the cellular item is checked again and the text is refreshed for a setup that is not ready. Under the new lines, the previous mode and the written mode are equal, so `ready` stays true. The cellular item is still checked again, and the text is refreshed with the ready state intact.

Now take the same starting state and tap double WAN. The present lines set `accessMode` to `InternetAccessMode.DoubleWan.mode` and `ready` to false. The new lines do the same, because `Cellular.mode` and `DoubleWan.mode` are different values and the comparison finds a change. The order is also kept: the mode is written first, then `ready` is cleared, then the marks are reset and the one item is checked, and the text comes last.

The obvious alternative is to return early when the tapped item is already checked. I decide against it, because the check mark does not tell the whole story. The wired branch copies `activity.dhcpMode` and the auto switch branch copies `activity.autoCellularMode`, and either value may have changed since the option was last tapped. In that case the item is checked but the tap still brings in a new mode, and an early return would leave the old mode in `accessMode` and keep a ready state that no longer applies.

The check mark is also a weak basis for another reason. A checkable view may change its own mark when it is clicked, and I would have to confirm that this one does not before trusting its state inside a click handler. Comparing the access modes avoids that question entirely, since `accessMode` is exactly the value that these branches write.

I also do not want to skip the rest of the branch when the mode is unchanged. Running `resetCheckedItems` and checking the tapped item again is harmless for the marks, and it covers the case where `accessMode` already holds a mode but its item is not checked yet. If the branch returned early on equal modes, a first tap on that option could leave it unmarked. So only the clearing of `ready` becomes conditional, and the marking and the call to `updateNextStepText` happen on every tap.

The rule is the same for all four options, so I put it in one private function, `selectItem`, instead of repeating the condition four times. Each branch remembers the current `accessMode`, writes its own mode and calls `selectItem` with the remembered value and a lambda that checks its item. The function compares the two modes, clears `ready` if they differ, resets the marks and runs the lambda. The text refresh stays in the branches, after that call, so it always sees the settled flag.

The previous mode must be read before the assignment, otherwise the comparison would always find equality and `ready` would never be cleared. I declare the parameter as `Any?` because the function only tests it for equality, and the mode itself is still assigned in the branch, where its own type applies. Kotlin's `!=` compares by value, so a boxed number or a string works equally well. One point to check is that `accessMode` can be read before the first option is chosen. It probably has an initial value, but until now these branches only wrote it.

For the wired option, suppose `accessMode` holds the value that `dhcpMode` had at the last tap, and `dhcpMode` has since taken another value. Tapping wired again then writes the new value, the comparison fails and `ready` is cleared, as it is today. If `dhcpMode` has not moved, the flag survives. If other code writes the new sub-mode straight into `accessMode`, that code is probably responsible for clearing `ready` itself, because a later tap on wired would see no change. That is worth checking before this goes in.

The comments need to follow the behaviour. The one in the cellular branch says that each of branches 2 to 5 clears `ready`, which will no longer hold for every tap, so it has to describe the new order. The summary at the top of the file and the class comment should also state when the flag is cleared, because that condition is now part of what these types do. The constructor and the meaning of each type value stay as they are, so the subscriptions in the activity need no change.

A test should pin down both directions for every option. With `ready` true and `accessMode` already equal to the option's mode, a tap must leave `ready` true, keep that one item checked and still call `updateNextStepText`. With a different starting mode, a tap must clear `ready` before the text is refreshed. The wired and auto switch options each need one more case, in which the item is already checked but `dhcpMode` or `autoCellularMode` has changed, and there `ready` must become false. The last case worth having is an option whose mode is already in `accessMode` while its item is unchecked, which must end up checked.

@@ -4,7 +4,10 @@
  * comes from InternetAccessTypeLambda, and its dismissal goes to InternetAccessSelectHandler, both
  * built with an index of 1 or 0. Type 1 looks at which access item is checked and hands the view
  * model an InternetAccessTypeLambda built with a type from 2 to 8. Types 2 to 5 write an access
- * mode back into the activity and re-mark a single item.
+ * mode back into the activity and re-mark a single item. They clear the activity's ready flag only
+ * when the mode they write differs from the one already in force, so a tap on the option in use
+ * keeps the ready state. The wired and auto switch options take their mode from dhcpMode and
+ * autoCellularMode, so a repeated tap on them can still bring in a new mode and clear ready.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
 
@@ -17,6 +20,8 @@
 
 /**
  * InternetAccessType2Activity 中各控件的事件处理，按 type 分发
+ *
+ * 点击接入选项（type 2 到 5）时，仅当接入模式发生变化才清除 ready
  * */
 internal class InternetAccessTypeListener(
     private val activity: InternetAccessType2Activity,
@@ -77,40 +82,48 @@
                 }
             }
             2 -> {
-                // Each of branches 2 to 5 follows the same order. It sets accessMode, clears
-                // ready, calls resetCheckedItems, checks exactly one item, and finally refreshes
-                // the next-step text so that the text reflects the new mode.
+                // Each of branches 2 to 5 follows the same order. It remembers the accessMode in
+                // force, writes the new one, and lets selectItem settle ready and check exactly
+                // one item. Finally it refreshes the next-step text so that the text reflects the
+                // resulting mode and ready state.
+                val previousMode = activity.accessMode
                 activity.accessMode = InternetAccessMode.Cellular.mode
-                activity.ready = false
-                activity.resetCheckedItems()
-                activity.itemCellularView.setChecked(true)
+                selectItem(previousMode) {
+                    activity.itemCellularView.setChecked(true)
+                }
                 activity.updateNextStepText()
                 return
             }
             3 -> {
                 // The wired mode is not fixed here. It copies whatever dhcpMode currently holds.
+                // It may have changed since the last tap, so the mode can differ even when the
+                // wired item is already checked.
+                val previousMode = activity.accessMode
                 activity.accessMode = activity.dhcpMode
-                activity.ready = false
-                activity.resetCheckedItems()
-                activity.setWriedChecked(true)
+                selectItem(previousMode) {
+                    activity.setWriedChecked(true)
+                }
                 activity.updateNextStepText()
                 return
             }
             4 -> {
                 // This branch copies autoCellularMode rather than a fixed InternetAccessMode
                 // value.
+                // As with dhcpMode, a repeated tap can therefore still change the mode.
+                val previousMode = activity.accessMode
                 activity.accessMode = activity.autoCellularMode
-                activity.ready = false
-                activity.resetCheckedItems()
-                activity.setAutoSwitchChecked(true)
+                selectItem(previousMode) {
+                    activity.setAutoSwitchChecked(true)
+                }
                 activity.updateNextStepText()
                 return
             }
             5 -> {
+                val previousMode = activity.accessMode
                 activity.accessMode = InternetAccessMode.DoubleWan.mode
-                activity.ready = false
-                activity.resetCheckedItems()
-                activity.setDoubleWanChecked(true)
+                selectItem(previousMode) {
+                    activity.setDoubleWanChecked(true)
+                }
                 activity.updateNextStepText()
                 return
             }
@@ -132,4 +145,22 @@
             }
         }
     }
+
+    /**
+     * 选中一个接入选项，调用前 activity.accessMode 必须已写入新的模式
+     *
+     * @param previousMode 写入新模式之前的 accessMode
+     * @param checkItem 勾选对应的选项
+     * */
+    private fun selectItem(previousMode: Any?, checkItem: () -> Unit) {
+        // The ready state belongs to the mode it was reached with. It is dropped only when the
+        // mode has really changed, not when the option in use is tapped again.
+        if (activity.accessMode != previousMode) {
+            activity.ready = false
+        }
+        // The items are re-marked on every tap, because the mode can already be in force while its
+        // item is not checked yet.
+        activity.resetCheckedItems()
+        checkItem()
+    }
 }
